A span id that is also listed as a row, label, tick or edge loses the secondary overlay that the earlier loop gave it, because the span pass clears that overlay for every span. Such ids should keep their overlay. Spans that belong to no other category should still end up with none.

The span loop runs last. For every span id it swaps the colour scheme and then calls secondary.setOverlay(null) without any condition. The rows, labels and ticks loops each set a secondary overlay together with its colour, and the edges loop sets one too. Any id that appears in one of those lists and also in the span list is stripped of that overlay. It is left with an overlay colour, such as tertiaryGradientStart, that nothing draws. The comment above the call notes that a span id also listed as a row, label, tick or edge loses the overlay those earlier loops gave it. A framed or tabbed element should not lose its outline just because it is also a span.

I want the span pass to clear the overlay only for ids that no earlier loop styled. One option is to reorder the loops, but then the span colour swap would be overwritten, which is the wrong outcome. Another is to read the current overlay back from the paint, but I would rather not depend on a getter this class does not already use. So before the span loop I gather the ids from getRowIds, getLabelIds, getTickIds and getEdgeIds into a HashSet of Integer, and I guard the clear with a contains check. The for-each over int works the same way the existing loops do, and autoboxing matches the Integer keys. This needs a java.util.HashSet import. The header's rule that the last loop touching a field wins still holds, because for those ids the span loop simply no longer touches the overlay.

Everything else about spans stays as it is. The primary still gets secondaryGradientStart and secondaryBorderStart, and the secondary still gets mainRowGradientStart and mainRowBorderStart. Dot ids are not collected, because the dots loop never sets an overlay. Ids listed twice in one category are harmless in a set.

Take id 5, listed as both a row and a span. Today it ends with a secondary overlay of null. After the fix it keeps framedBoxIcon, coloured with tertiaryGradientStart, and still has the swapped fills. Id 9, listed only as a span, ends with a null secondary overlay both before and after. A test should pin down both cases, and also an edge-plus-span id, which should keep cardTabsIcon.

@@ -19,6 +19,7 @@
 import icons.IconPaths;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates and fully styles all button elements for dark mode.
@@ -159,6 +160,21 @@
             primary.setBorderColor(mainStrokeBorder);
         }
 
+        // Ids whose secondary overlay a row, label, tick or edge loop has set; spans keep it.
+        HashSet<Integer> overlaidIds = new HashSet<>();
+        for (int id : hub.getRowIds()) {
+            overlaidIds.add(id);
+        }
+        for (int id : hub.getLabelIds()) {
+            overlaidIds.add(id);
+        }
+        for (int id : hub.getTickIds()) {
+            overlaidIds.add(id);
+        }
+        for (int id : hub.getEdgeIds()) {
+            overlaidIds.add(id);
+        }
+
         // Spans swap the row scheme: the primary takes the secondary colors and the secondary
         // takes the main row colors.
         for (int spanId : hub.getSpanIds()) {
@@ -174,9 +190,11 @@
             ButtonStyle.NodePaint secondary = nodeStyle.getSecondary();
             secondary.setFillStart(mainRowGradientStart);
             secondary.setBorderColor(mainRowBorderStart);
-            // Clears the secondary overlay, so a span id also listed as a row, label, tick or edge
-            // loses the overlay those earlier loops gave it.
-            secondary.setOverlay(null);
+            // Clears the secondary overlay only for spans that no earlier loop gave one, so a span
+            // id also listed as a row, label, tick or edge keeps that overlay.
+            if (!overlaidIds.contains(spanId)) {
+                secondary.setOverlay(null);
+            }
         }
         // Returns the hub's map, styled in place.
         return styleMap;
